The export task works silently. When importing or saving a project goes wrong, the exception alone does not say which archive was involved, whether it was the save after a successful run or the closing one, how long it ran, or what last time had been received. A lock released without a save leaves no trace either. Please make these steps traceable in the application log: failures should be reported as warnings with their cause, and normal progress only at a detailed level. Results, exceptions and the order of work must stay as they are.

Today the task's work comes down to a few bare calls. process saves the project and returns true, onStart reads the data and then sets lastTime to 0, onEnd saves and releases the lock, and finish only releases the lock. None of them writes anything to a log. If a run ends badly, all that remains is whatever exception reaches the caller, plus whatever that caller chooses to do with it.

The exception is weak evidence because process and onEnd make exactly the same call, project.save with a new JsonExporter. A message such as "disk full" does not tell which of the two was running, except through the stack trace if somebody keeps it. It also carries none of the state this class holds: the archive path and lastTime. That last value matters, since onStart resets it after the import precisely so that only later items count. A zero in a save message therefore suggests that nothing has arrived since the import.

I want the messages here rather than in the archive class or the callers, because only this class knows both the stage and the last time. Since the two saves are identical, I route them through one private method that takes the stage name, so their wording cannot drift apart. The import gets its own handling in onStart, because it has no last time worth reporting. For the logger I use java.util.logging, which needs no new dependency.

Levels need some care. Starting, finishing and releasing the lock without a save are ordinary events, so they go to FINE and stay quiet under the platform's default configuration. A failure goes to WARNING with the exception attached. The one thing a user notices without changing settings is thus a warning when an import or a save fails. Logging and rethrowing can produce two reports of one problem if a caller logs as well. I accept that, because the second report would lack the stage and the last time, and I leave a comment saying so.

For the failure path I catch Exception and rethrow the same variable. The compiler then still sees only the checked exceptions the body can throw, so the signatures keep throws IOException and nothing is wrapped. It also covers unchecked exceptions, which malformed project data could probably cause during an import. An Error is not caught. In that case the FINE message announcing the step stands without a matching completion, which is still a usable hint.

Take an archive path of plan.flzt and a lastTime of 1200, with process hitting an IOException after 35 ms. Now the exception leaves process and nothing is logged. Afterwards the same exception leaves process, and the log holds the warning "Saving plan.flzt (process) failed after 35 ms, last time 1200" with the cause. If instead onEnd saves successfully in 12 ms with lastTime 0, today there is silence; afterwards FINE shows "Saving plan.flzt (onEnd), last time 0", then "Saved plan.flzt (onEnd) in 12 ms, last time 0".

The order of work has to hold. In onEnd the lock is released only after the save returns, so a failing save still skips that release exactly as it does now; I do not move it into a finally block, since that would change behaviour rather than report it. In onStart the reset still happens only after a successful read. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb. The messages read lastTime when they are built, so the start and end values could differ if items arrive during a save. The constructor is untouched, and FileSource, which creates the task with a document and a password, needs no change; the password appears in no message.

A test should attach a handler to the class's logger and make the archive's save throw. It should check that process and onEnd each let the very same exception instance through, and that one WARNING record carries it together with the right stage and last time. A failing import deserves the same check, plus one that lastTime keeps its earlier value. On the successful path, process must still return true and no record above FINE may come from this logger.

@@ -6,6 +6,8 @@
 import app.data.Tracker;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*******************************************************************************
 
@@ -16,6 +18,8 @@
 public class ExportTask extends ExportJob {
 
 // Attributes
+
+	private static final Logger LOGGER = Logger.getLogger(ExportTask.class.getName());
 
 	FlztArchive project;
 	IdGenerator idGenerator;
@@ -83,9 +87,34 @@
 
 	@Override
 	public boolean process(Tracker parent) throws IOException {
-		project.save(new JsonExporter(parent));
+		saveAndLog(parent, "process");
 		// Always true once saving returns; a failed save surfaces as IOException instead.
 		return true;
+		}
+
+	// Saves the project and logs the stage, the outcome, the duration and the last time received.
+
+	private void saveAndLog(Tracker parent, String stage) throws IOException {
+		String target = project.archivePath + " (" + stage + ")";
+		LOGGER.fine("Saving " + target + ", last time " + lastTime);
+		long start = System.nanoTime();
+		try {
+			project.save(new JsonExporter(parent));
+			}
+		catch (Exception e) {
+			// Logged as well as rethrown: the caller knows neither the stage nor the last time.
+			LOGGER.log(Level.WARNING, "Saving " + target + " failed after "
+				+ elapsedMillis(start) + " ms, last time " + lastTime, e);
+			throw e;
+			}
+		LOGGER.fine("Saved " + target + " in " + elapsedMillis(start) + " ms, last time "
+			+ lastTime);
+		}
+
+	// Returns the milliseconds elapsed since a reading of System.nanoTime().
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 		}
 
 // Clean-up
@@ -94,7 +123,17 @@
 
 	@Override
 	public void onStart(Tracker parent) throws IOException {
-		project.readData(new JsonImporter(parent));
+		LOGGER.fine("Importing " + project.archivePath);
+		long start = System.nanoTime();
+		try {
+			project.readData(new JsonImporter(parent));
+			}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Importing " + project.archivePath + " failed after "
+				+ elapsedMillis(start) + " ms", e);
+			throw e;
+			}
+		LOGGER.fine("Imported " + project.archivePath + " in " + elapsedMillis(start) + " ms");
 		// Reset after the import, so only items received afterwards make the task ready.
 		lastTime = 0;
 		}
@@ -103,7 +142,7 @@
 
 	@Override
 	public void onEnd(Tracker parent) throws IOException {
-		project.save(new JsonExporter(parent));
+		saveAndLog(parent, "onEnd");
 		project.releaseLock();
 		}
 
@@ -111,6 +150,8 @@
 
 	@Override
 	public void finish() {
+		LOGGER.fine("Releasing the lock on " + project.archivePath
+			+ " without saving, last time " + lastTime);
 		project.releaseLock();
 		}
 
